The my-ticket-orders screen repeats the same small steps in several places and spells out simple logic at length. Closing the screen with the right-out animation is written out separately for the title-bar back button and for the hardware back key. Switching the loading layout is repeated in each task callback. The back-key handler routes its answer through a temporary flag, and the order rows build short texts in a roundabout way. I want this tidied so that each of these behaviours lives in one place, with no visible change to the screen, its exit or its rows.

Today the activity exits in two places. One is the title-bar back listener set up in initView. The other is the back-key branch of dispatchKeyEvent. Both call finish() and then activityRightOut(). Nothing ties the two copies together, so if the exit ever needs another step, such as a different animation, one path could change while the other stays behind. The header comment promises that both paths finish with the right-out animation, and one shared private method that does exactly those two calls makes that promise structural.

dispatchKeyEvent also takes a detour. It starts a boolean isRun at false, sets it to true in the back branch or to the result of super.dispatchKeyEvent in the else branch, and then returns it. An early return for any non-back key, followed by the ACTION_DOWN check and a plain return true, says the same thing more directly. I check the results case by case. A back key with ACTION_DOWN closes the screen and returns true, as it does now. A back key with ACTION_UP returns true without closing, as it does now. Any other key, a volume key for example, returns whatever super.dispatchKeyEvent returns, exactly as the else branch does today. The comment above the method describes this and stays accurate.

In the task delegate, willStart sets mLoadingLayout to VISIBLE, while onSuccess and onFailed each set it to GONE. I keep the three calls where they are, so the layout is still shown before the fetch and hidden after the adapter refresh. I route them through a small setLoadingVisible(boolean) so the mapping from a flag to the view's visibility is written once. I thought about also folding the nested null and isSuccess checks in onSuccess into an else-if chain. I leave that alone because it is already readable, and its comment describes it exactly.

In getView, the ticket count is an if/else that tests for a non-null list with size greater than zero, builds the number through a StringBuilder, and otherwise writes "0". The size-greater-than-zero test adds nothing, because an empty list's size is already 0. A single expression, zero when MovieTicketList is null and its size otherwise, passed through String.valueOf, gives the same text in every case. A null list shows "0" in both versions, an empty list shows "0" in both, and a list of three tickets shows "3" in both. The comment above it, that a null or empty list shows "0", remains true.

The total-price line builds a StringBuilder to join an int and a resource string. Plain concatenation of totalPrice and the txt_midou string gives an identical result. A TotalIntegral of 120 still becomes "120" followed by that string, which matches the example in the comment. I leave the cinema-name line as it is. It is a single line, and its comment about a null name appearing as "null" is tied to how it appends today.

I am not touching onItemClick, even though it subtracts 1 from position twice. Changing the index handling there could alter which order reaches the detail screen, and this work is meant to be a pure tidy-up. The same goes for getTicketOrderList's clear-then-fetch order and for the adapter reading mGiftMovieOrderList directly. Those stay as the header comment describes them, although the clear before each fetch is not followed by notifyDataSetChanged.

I place the two new private helpers after dispatchKeyEvent, beside the code that uses them most. Both are private, so nothing outside the class is affected. Other screens start this activity through a plain Intent with no extras, and that keeps working unchanged. activityRightOut and mLoadingLayout are already used in these lines in the same way, and I need no new imports.

A test should pin down the observable behaviour on both sides of the change. Dispatching a back key with ACTION_DOWN finishes the activity and returns true. Dispatching a back key with ACTION_UP returns true and does not finish a second time. A non-back key is handed to the default dispatch. For the rows, orders whose ticket lists are null, empty or of length three should show "0", "0" and "3". A TotalIntegral of 120 should render as "120" followed by the txt_midou text. The loading layout should end up gone after both a successful fetch and a failed one.

@@ -65,8 +65,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				activityRightOut();
+				closeWithRightOut();
 			}
 		});
 		mCinemasTitlebar.setTitlebarText(R.string.titlebar_my_ticket_order_list);
@@ -112,7 +111,7 @@
 
 			@Override
 			public void willStart(AsyncTask<?, ?, ?> async) {
-				mLoadingLayout.setVisibility(View.VISIBLE);
+				setLoadingVisible(true);
 			}
 
 			@Override
@@ -130,12 +129,12 @@
 				}
 				// The loading layout is hidden on every success outcome and in onFailed, which
 				// shows no message.
-				mLoadingLayout.setVisibility(View.GONE);
+				setLoadingVisible(false);
 			}
 
 			@Override
 			public void onFailed(AsyncTask<?, ?, ?> async, Throwable throwable, String errMsg) {
-				mLoadingLayout.setVisibility(View.GONE);
+				setLoadingVisible(false);
 			}
 		});
 		getMovieOrderListByUserIdTask.start(mDB, this, userId);
@@ -193,16 +192,12 @@
 			holder.exchangeTicketOrderTime.setText(createTime);
 			// The count is the number of entries in MovieTicketList. A null or empty list shows
 			// "0".
-			if(null != giftMovieOrder.MovieTicketList && giftMovieOrder.MovieTicketList.size() > 0){
-				int ticketCount = giftMovieOrder.MovieTicketList.size();
-				holder.exchangeTicketCount.setText(new StringBuilder().append(ticketCount).toString());
-			}else{
-				holder.exchangeTicketCount.setText("0");
-			}
+			int ticketCount = null == giftMovieOrder.MovieTicketList ? 0 : giftMovieOrder.MovieTicketList.size();
+			holder.exchangeTicketCount.setText(String.valueOf(ticketCount));
 			// For example, a TotalIntegral of 120 is shown as "120" followed by the txt_midou
 			// string.
 			int totalPrice = giftMovieOrder.TotalIntegral;
-			holder.exchangeTicketTotalPrice.setText(new StringBuilder().append(totalPrice).append(getResources().getString(R.string.txt_midou)).toString());
+			holder.exchangeTicketTotalPrice.setText(totalPrice + getResources().getString(R.string.txt_midou));
 
 
 			return convertView;
@@ -221,19 +216,26 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// The back key is consumed on both press and release, but finish runs only on ACTION_DOWN,
 		// so it happens once per press. Every other key goes to the default dispatch.
-		boolean isRun = false;
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				finish();
-				activityRightOut();
-			}
-
-			isRun = true;
-		} else {
-			isRun = super.dispatchKeyEvent(event);
-		}
-
-		return isRun;
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			closeWithRightOut();
+		}
+		return true;
+	}
+
+	/**
+	 * Finishes the screen with the right-out animation; shared by the title-bar back button and
+	 * the hardware back key.
+	 */
+	private void closeWithRightOut() {
+		finish();
+		activityRightOut();
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		mLoadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
